The adapter tests rely on bare numbers whose meaning lives only in comments. View types 1 and 2, adapter positions 0 and 1, the photo sizes 64×48 and 48×64, and the expected text "48 × 64" are all written out as literals. The comments have to explain each one. Nothing ties the expected resolution text to the size the photo was created with, or ties the bound positions to the order of the photo list. The numbers should carry their meaning in the code itself, so the checks stay in step when a size or position changes. Every assertion must stay as strict as it is now.

The test class covers two things. It checks that an empty album still shows the camera cell. It also checks, on two grid adapters and on the pager adapter, that a reused view holder keeps showing the resolution of the photo it is bound to while another photo's details load in the background. Both tests work with raw integers. The camera check compares getItemViewType(0) to 2, with a comment saying that 2 is the camera view type. The rebind helper creates its holder with view type 1, binds to positions 1, 0 and 1, and compares the resolution text to the literal "48 \u00d7 64". The photos are made as 64×48 and 48×64 in a separate method.

Each of these numbers is explained by a comment next to it. That is the awkward part. The comments carry the meaning and the code carries only the values. The expected string repeats b's size by hand, so nothing links it to the arguments passed to PhotoFiles.photo. The positions 0 and 1 in the helper match the order of the Arrays.asList call only by coincidence of reading. In the main test, photos.get(0) and photos.get(1) repeat that same order a third time.

I want the values named once and then used by name. At the top of the class I declare PHOTO_VIEW_TYPE and CAMERA_VIEW_TYPE, POSITION_A and POSITION_B, and the four dimensions. I write B_WIDTH as A_HEIGHT and B_HEIGHT as A_WIDTH. The old comment "the two photos have swapped dimensions" then becomes a fact the compiler keeps, rather than a note a reader has to check.

The adapters may well define their own view-type values, and using those would be better still. Whether they expose them, and under what names, still has to be checked. The test already calls onCreateViewHolder with a bare 1, so it is already making that assumption. Naming the value inside the test keeps the same assumption but states it once, and it avoids reaching for members I have not confirmed exist. The reflected field names "cache" and "infos" stay as strings. They are private fields reached through ReflectionHelpers, so no compile-time name is available to use instead.

The expected resolution text becomes B_WIDTH + " \u00d7 " + B_HEIGHT. With B_WIDTH equal to A_HEIGHT, which is 48, and B_HEIGHT equal to A_WIDTH, which is 64, this gives "48 × 64". That is exactly the string the test compares against today, so the check does not get any looser. The difference shows when someone changes a's size. Say a becomes 80×60. The present lines would still expect "48 × 64" and still create b as 48×64, so the two photos would no longer have swapped dimensions. With the new lines, b follows as 60×80 and the expected text follows as "60 × 80". The test keeps checking what it means to check: that a's late result, here "80 × 60", does not overwrite b's.

In the rebind helper, the bind calls become onBindViewHolder(cell, POSITION_B), then POSITION_A, then POSITION_B again. The comments there no longer need to say which photo sits at which index, so I shorten them to describe the sequence. The waits on cache.size() == 1 and cache.size() == 2 stay as they are. Those counts are the number of loaded entries, not positions, and they read clearly as written.

In the main test, the list of paths is still built in position order: a first, then b. The UiPhoto list uses photos.get(POSITION_A) and photos.get(POSITION_B). One coupling remains. POSITION_A being 0 has to agree with a being first in Arrays.asList. I note this next to the constants so anyone reordering the list sees it. Building the list from the positions would take more machinery than this test needs.

In the empty-album test only the view type gets a name. getItemViewType(0) keeps its literal 0, because there the position just means "the only item", not photo a. The counts 1 and 2 in that test are the item counts the adapters report. The comment explaining that the sectioned adapter reports one more item stays untouched, since it documents the adapter's behaviour rather than decoding a literal.

Every assertion keeps its expected value. The camera check still expects 2 and the resolution check still expects "48 × 64". The helper still runs on the plain adapter, the select adapter and the pager adapter, in that order and with the same cache fields. Nothing outside this class calls into it, so the private constants affect nothing else.

I also fix the comments the renaming makes stale. "Created with view type 1" becomes "created as a photo cell". "The only item is the camera cell, with view type 2" loses the number. The closing comment of the helper no longer spells out 48×64 and 64×48, since the constants now state that relationship.

@@ -41,14 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridAdapterTest {
 
+    /** View type the grid adapters use for a photo cell. */
+    private static final int PHOTO_VIEW_TYPE = 1;
+    /** View type the grid adapters use for the camera cell. */
+    private static final int CAMERA_VIEW_TYPE = 2;
+
+    /** Positions of the two photos; the photo lists below are built in this order. */
+    private static final int POSITION_A = 0;
+    private static final int POSITION_B = 1;
+
+    /** b is a turned on its side, so their resolution texts differ. */
+    private static final int A_WIDTH = 64;
+    private static final int A_HEIGHT = 48;
+    private static final int B_WIDTH = A_HEIGHT;
+    private static final int B_HEIGHT = A_WIDTH;
+
     @Test
     public void anEmptyAlbumStillShowsTheCameraCell() {
         GridAdapter grid = new GridAdapter.SelectAdapter(RuntimeEnvironment.getApplication());
         grid.setHasCamera(true);
         grid.setPhotos(Collections.emptyList());
         assertEquals(1, grid.getItemCount());
-        // The only item is the camera cell, with view type 2.
-        assertEquals(2, grid.getItemViewType(0));
+        // The only item is the camera cell.
+        assertEquals(CAMERA_VIEW_TYPE, grid.getItemViewType(0));
 
         SectionGridAdapter sections = new SectionGridAdapter.SelectSectionAdapter(RuntimeEnvironment.getApplication());
         sections.setHasCamera(true);
@@ -65,32 +80,34 @@
     @SuppressWarnings("unchecked")
     private static void rebindWhileLoading(RecyclerView.Adapter adapter, String cacheField) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Created with view type 1 for a photo cell, using a bare FrameLayout as parent.
-        RecyclerView.ViewHolder cell = adapter.onCreateViewHolder(new FrameLayout(context), 1);
+        // Created as a photo cell, using a bare FrameLayout as parent.
+        RecyclerView.ViewHolder cell = adapter.onCreateViewHolder(new FrameLayout(context), PHOTO_VIEW_TYPE);
         Map<String, ?> cache = ReflectionHelpers.getField(adapter, cacheField);
         TextView resolution = cell.itemView.findViewById(R.id.imageResolution);
-        adapter.onBindViewHolder(cell, 1);
-        // A cache size of 1 means b's details, at position 1, are stored. Binding to position 0
-        // then starts a's read, and the rebind to 1 happens before that read ends.
+        adapter.onBindViewHolder(cell, POSITION_B);
+        // A cache size of 1 means b's details are stored. Binding to a's position then starts
+        // a's read, and the rebind to b happens before that read ends.
         PhotoFiles.waitFor(() -> cache.size() == 1);
-        adapter.onBindViewHolder(cell, 0);
-        adapter.onBindViewHolder(cell, 1);
+        adapter.onBindViewHolder(cell, POSITION_A);
+        adapter.onBindViewHolder(cell, POSITION_B);
         PhotoFiles.waitFor(() -> cache.size() == 2);
-        // b is 48×64 and a is 64×48. "48 × 64" therefore shows that a's late result did not
+        // a's resolution is the reverse of b's, so b's text shows that a's late result did not
         // overwrite the cell now showing b.
-        assertEquals("48 \u00d7 64", resolution.getText().toString());
+        assertEquals(B_WIDTH + " \u00d7 " + B_HEIGHT, resolution.getText().toString());
     }
 
     @Test
     public void aReusedCellKeepsTheDetailsOfThePhotoItShows() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The two photos have swapped dimensions so their resolution texts differ.
+        // The photos are listed in position order: a at POSITION_A, b at POSITION_B.
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
         List<String> photos = Arrays.asList(
-                PhotoFiles.photo(dir, "a.jpg", 64, 48, Bitmap.CompressFormat.JPEG, 90).getPath(),
-                PhotoFiles.photo(dir, "b.jpg", 48, 64, Bitmap.CompressFormat.JPEG, 90).getPath());
-        List<UiPhoto> cells = Arrays.asList(new UiPhoto(photos.get(0), false), new UiPhoto(photos.get(1), false));
+                PhotoFiles.photo(dir, "a.jpg", A_WIDTH, A_HEIGHT, Bitmap.CompressFormat.JPEG, 90).getPath(),
+                PhotoFiles.photo(dir, "b.jpg", B_WIDTH, B_HEIGHT, Bitmap.CompressFormat.JPEG, 90).getPath());
+        List<UiPhoto> cells = Arrays.asList(
+                new UiPhoto(photos.get(POSITION_A), false),
+                new UiPhoto(photos.get(POSITION_B), false));
 
         GridAdapter plain = new GridAdapter.PlainAdapter(context);
         plain.setPhotos(cells);
